The statistics adapter is tied to the CardData it is constructed with, so showing newer totals means building and attaching another adapter. Let a screen give the existing adapter fresh statistics, refreshing only the cards whose numbers differ, so that unchanged cards do not flicker.

StatsAdapter takes its CardData as a private val in the constructor and offers no way to replace it. AuthorAnalyticsFragment builds the adapter from response.body().getCardData(), so if that screen ever loads the statistics again, it has to construct a second adapter and attach it to the list. That rebuilds every card, even when only one total has moved.

I want the adapter to accept a newer CardData itself. The field therefore becomes a private var, which leaves the two-argument constructor as it is for the Java caller. A new public method, updateData, stores the new object and then compares the four statistics, calling notifyItemChanged for each position whose value differs. A plain notifyDataSetChanged would be shorter, but it discards what the adapter already knows: getItemCount always returns 4 and each position stands for a fixed statistic, so nothing is ever inserted, removed or moved. DiffUtil would be too much machinery for four fixed comparisons.

Suppose the adapter holds total_books 12, total_view 120, rating_count 8 and total_download 40, and a reload brings the same values except total_view 135. Today the adapter keeps 120 for as long as it lives. With updateData, only position 1 is notified, and the other three cards are left alone. If all four values match, the new object is still stored but no notification goes out.

One trap is a caller that changes the current CardData in place and passes the same instance again: every field then equals itself and nothing refreshes. I state in the method's comment that a separate instance is needed. The positions in updateData also have to agree with the binding code, so the comment mentions that too. A test should change one field at a time and check that exactly the matching position is notified, then pass equal values and expect no notification. It should also check that binding after an update reads the new object.

@@ -16,7 +16,7 @@
 import com.bralevia.matrubharti.R
 import com.bralevia.matrubharti.ws.callback.CardData
 
-class StatsAdapter(private val context: Context, private val data: CardData) : RecyclerView.Adapter<TotalStoriesViewHolder>() {
+class StatsAdapter(private val context: Context, private var data: CardData) : RecyclerView.Adapter<TotalStoriesViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TotalStoriesViewHolder {
         // Inflates with the adapter's own context rather than the parent's, so resources and theme
@@ -57,4 +57,20 @@
      * Must match the four branches above; a larger count would produce rows that bind no content.
      */
     override fun getItemCount(): Int = 4
+
+    /**
+     * Replaces the statistics and rebinds only the cards whose value differs. The positions must
+     * match the branches in onBindViewHolder.
+     *
+     * Pass a separate CardData instance: one that is already shown and was modified in place
+     * compares equal to itself, so no card would be refreshed. Call this on the main thread.
+     */
+    fun updateData(newData: CardData) {
+        val oldData = data
+        data = newData
+        if (oldData.total_books != newData.total_books) notifyItemChanged(0)
+        if (oldData.total_view != newData.total_view) notifyItemChanged(1)
+        if (oldData.rating_count != newData.rating_count) notifyItemChanged(2)
+        if (oldData.total_download != newData.total_download) notifyItemChanged(3)
+    }
 }
